When a special case gives a command an external help URL but the command has no help of its own, the help always shows the fixed text "Check external url". A special case cannot say anything more useful about the command. Special cases should be able to supply their own text for that situation. Existing special cases that supply no text should keep today's wording.

Today `apply` takes the command's help from `command.getHelp(false)`. When `helpUrl` is set, it builds a new `Help` from two things. The first is the command's own help string, if there is help at all, or else the literal "Check external url". The second is the URL. That literal is the only text a reader gets for a command that lacks a description. `SpecialCaseInfo` already carries per-command overrides for the executor, the URL, the arguments and the option URLs. So the natural gap is that the text beside the URL cannot be overridden per command as well.

I add one more nullable override, `helpFallbackText`. It fills only the slot the literal fills now: it is used when `helpUrl` is set and the command has no `Help`. I considered letting it replace the command's own help string outright. That would also have to cover the case with no URL override. The only `Help` constructor this class calls takes a text and a URL, and I have no known way to read the existing URL back from a `Help`. Overriding text without a URL would therefore risk dropping a link the command already had. Keeping the new text inside the existing `helpUrl != null` branch avoids that. It also keeps the override in line with the rule in the class comment that a null override falls back to the command's own value.

The existing four-argument constructor is what `SpecialCaseCommandsProvider` calls today, so it has to keep compiling and behave as before. I keep it and make it delegate to a new five-argument constructor, passing null for the fallback text. A null fallback resolves to a `DEFAULT_HELP_TEXT` constant holding exactly "Check external url", so current special cases produce identical help. I put the new parameter last. That way the two `String` parameters, `helpUrl` and the new text, are not adjacent and so not easy to swap by accident. The copy of `optionRenames` stays in the five-argument constructor and runs unchanged. `OptionReplacer` is untouched, because options keep their own help strings and only their URLs change.

Two examples show the behaviour. Take a command with no help, a `helpUrl` of "u" and no fallback text. Today it yields `Help("Check external url", "u")`, and it still does. The same command with fallback text "Runs the dev server" now yields `Help("Runs the dev server", "u")`. Take a command whose help string is "Starts it". It still yields `Help("Starts it", "u")` whatever fallback is given, because the command's own text wins. With `helpUrl` null, the fallback is ignored and the command's help passes through as is.

A test should pin these cases down. The default wording must appear when no fallback is given. The supplied fallback must appear when the command lacks help. The command's own text must win over the fallback. The fallback must have no effect without a URL. An empty string is treated as given text, not as absent.

@@ -31,11 +31,28 @@
    * same slot helpUrl fills for the command.
    */
   @NotNull private final Map<String, String> optionRenames = new HashMap<String, String>();
+  /**
+   * Text paired with helpUrl when the command has no help of its own; null means
+   * {@link #DEFAULT_HELP_TEXT}.
+   */
+  @Nullable private final String helpFallbackText;
+
+  @NotNull
+  private static final String DEFAULT_HELP_TEXT = "Check external url";
 
   SpecialCaseInfo(@Nullable CommandExecutor commandExecutor,
                   @Nullable String helpUrl,
                   @Nullable ArgumentsInfo argumentsInfo,
                   @Nullable Map<String, String> optionRenames) {
+    this(commandExecutor, helpUrl, argumentsInfo, optionRenames, null);
+  }
+
+  SpecialCaseInfo(@Nullable CommandExecutor commandExecutor,
+                  @Nullable String helpUrl,
+                  @Nullable ArgumentsInfo argumentsInfo,
+                  @Nullable Map<String, String> optionRenames,
+                  @Nullable String helpFallbackText) {
+    this.helpFallbackText = helpFallbackText;
     this.commandExecutor = commandExecutor;
     this.helpUrl = helpUrl;
     this.argumentsInfo = argumentsInfo;
@@ -56,8 +73,10 @@
 
     Help help = command.getHelp(false);
     if (helpUrl != null) {
-      // When the command has no help, a fixed prompt text is paired with the URL.
-      help = new Help(help != null ? help.getHelpString() : "Check external url", helpUrl);
+      // When the command has no help, the configured fallback text (or a fixed prompt text if none
+      // was given) is paired with the URL.
+      final String fallback = helpFallbackText != null ? helpFallbackText : DEFAULT_HELP_TEXT;
+      help = new Help(help != null ? help.getHelpString() : fallback, helpUrl);
     }
     return new SimpleCommand(command.getName(), help, info, executor, options);
   }
